Calling hideSum or showFreeBetSum on a FlippableCardView that has not yet received its card through initCard is silently accepted, and the view animates a back item for which no free bet image was requested. Such a call should fail immediately with an IllegalStateException that says which call came too early and on which card view. Cards that are already set up must flip as before.

freeBetCard starts as null, and initCard is the step meant to provide the card and its image. Neither flip method looks at that state. hideSum returns backView.vgPhotoItem.flipFrontToBack() and showFreeBetSum starts flipBackToFront(), whether or not a card exists. If the order is wrong, nothing points to the mistake: the animation is still requested, and the user probably sees an empty item turn over. The cause is an ordering rule between initCard and the flips that is neither written down nor enforced.

The calling code makes this worth fixing. The bottom view calls initCard again only when freeBetCard is non-null, but then calls showFreeBetSum regardless, so a missing card goes straight into the reveal. The shuffle code collects hideSum() from three cards, so an error that does not identify the view would leave three candidates. For that reason I want the message to include the view's own description, which on Android normally contains the resource id name and also works for a view without an id.

I considered skipping the flip when there is no card, with hideSum returning an empty AnimatorSet. That keeps the screen running, but it hides the same mistake in a different way. It could also leave the item on its front side, so that a later initCard shows the sum before the reveal. Calling a method too early is a programming error, so check with an IllegalStateException fits better. Both methods need the same test and nearly the same text, so one private helper that takes the method name is enough.

Take a view whose freeBetCard is null. Today showFreeBetSum() starts the animation and returns normally. With the check it throws, and the message begins "showFreeBetSum called before initCard, so there is no free bet image to flip:" followed by the view description. hideSum() on the same view throws before it asks for an animation, and its message starts with "hideSum". Now take a view holding FreeBetCard("player.png", "sum.png"). The check passes, hideSum() still returns the unstarted AnimatorSet, and showFreeBetSum() still starts its flip. A card with a blank freeBetUrl also passes, because the check is about call order and not about the quality of the URL.

The signatures stay the same, so callers compile unchanged, but a caller that flips too early now gets an exception. It still has to be checked that every path through the bottom view and the shuffle runs initCard first, which is probably the case. The comments on freeBetCard and on both methods should state the rule. Tests should pin down the exception type and the method name in the message for each call on a fresh view, and confirm that after initCard hideSum returns an animation that has not been started.

@@ -20,6 +20,10 @@
 ) :
     FlippableView<ViewFlippableCardFrontBinding, ViewFlippableCardBackBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The card given to initCard, or null until then. While it is null there is no free bet image
+     * to flip, so hideSum and showFreeBetSum throw an IllegalStateException.
+     */
     var freeBetCard: FreeBetCard? = null
 
     class FreeBetCard(
@@ -44,13 +48,32 @@
     /**
      * Returns the animation unstarted so the caller can start or combine it, unlike
      * showFreeBetSum.
+     *
+     * @throws IllegalStateException if the card has not been set by initCard yet
      */
     fun hideSum(): AnimatorSet {
+        checkCardInitialized("hideSum")
         return backView.vgPhotoItem.flipFrontToBack()
     }
 
+    /**
+     * Starts the flip that reveals the free bet image right away.
+     *
+     * @throws IllegalStateException if the card has not been set by initCard yet
+     */
     fun showFreeBetSum() {
+        checkCardInitialized("showFreeBetSum")
         backView.vgPhotoItem.flipBackToFront().start()
+    }
+
+    /**
+     * The message ends with the view's own description because several cards share one screen,
+     * and the text has to tell which of them was not set up.
+     */
+    private fun checkCardInitialized(caller: String) {
+        check(freeBetCard != null) {
+            "$caller called before initCard, so there is no free bet image to flip: $this"
+        }
     }
 
     override fun getFrontBinding(): ViewFlippableCardFrontBinding {
